A library card shows the document icon only when the document has no thumbnail at all. If a thumbnail is set but is still loading or cannot be loaded, the slot is just an empty coloured frame, and the card looks broken. The document icon should appear in the slot whenever there is no loaded image to show, and give way to the image once it has loaded.

The thumbnail slot currently chooses its content from the string alone. If `document.thumbnail.isNullOrBlank()` is true, it draws `Icons.Filled.Description`; otherwise it hands the string to `AsyncImage` and never learns what happened to the load. The call passes neither a placeholder nor an error painter, so `AsyncImage` draws nothing while the request runs and nothing after it fails. All that remains is the `surfaceVariant` background. A non-blank string only says that a thumbnail is expected, so the icon has to depend on the load result instead.

I want one boolean, `thumbnailLoaded`, which is true only while Coil reports `AsyncImagePainter.State.Success`. The icon is drawn whenever it is false, and `AsyncImage` is composed whenever the string is not blank. The two conditions must be independent, because the image has to stay in composition while the icon is visible, or it could never finish loading. `onState` suits this better than `onSuccess` alone, since it also reports a return to loading or an error, and the flag then drops back to false.

The obvious alternative is to pass the icon as the `placeholder` and `error` painters of `AsyncImage`. Those painters are subject to the same `ContentScale.Crop`, so the icon would be scaled up to fill the 48x64 frame, and it would lose the tint that `Icon` applies. It would then look different from the icon on a card without a thumbnail. `SubcomposeAsyncImage` would allow a real `Icon` in its slots, but it adds subcomposition to every card, which is a poor trade for something that probably sits in a scrolling list. A single `Icon` call centred by the `Box` keeps all the cases identical.

Take a thumbnail of "covers/12.png" that cannot be read. Today `isNullOrBlank()` is false, the load ends in an error, and the frame stays empty. With the flag, the icon is there from the first composition and remains after the error, because the state is never `Success`. If the same file loads, the flag becomes true, the icon leaves and only the image is drawn, so a partly transparent image does not show the icon behind it. For an empty string, the result is the icon both before and after.

The flag has to be remembered with `document.thumbnail` as its key. Otherwise, a card whose thumbnail changes from a loaded image to a blank string would keep the value true and draw neither icon nor image. One visible cost is that the icon may flash briefly before an image that loads quickly, which I accept in exchange for a slot that is never empty. A UI test should pin down the loading, failed, successful and blank cases, plus the change from a loaded thumbnail to a blank one. The icon has no content description, so such a test probably needs screenshots or a test tag.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.qualavan.castreader.data.model.Document
 import com.qualavan.castreader.data.model.ProcessingStatus
 
@@ -54,16 +59,24 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
+                // The icon stands in until AsyncImage reports Success: while the image loads, after
+                // a failed load, and when there is no thumbnail at all. The flag is keyed on the
+                // thumbnail, so a changed thumbnail starts with the icon again.
+                var thumbnailLoaded by remember(document.thumbnail) { mutableStateOf(false) }
+                if (!thumbnailLoaded) {
+                    Icon(Icons.Filled.Description, contentDescription = null)
+                }
                 // isNullOrBlank covers null, the empty string and whitespace. Any other string is
                 // handed to AsyncImage as the image model.
-                if (document.thumbnail.isNullOrBlank()) {
-                    Icon(Icons.Filled.Description, contentDescription = null)
-                } else {
+                if (!document.thumbnail.isNullOrBlank()) {
                     // Crop fills the whole frame and trims the edges when the image's aspect ratio
                     // differs from 48x64.
                     AsyncImage(
                         model = document.thumbnail,
                         contentDescription = null,
+                        onState = { state ->
+                            thumbnailLoaded = state is AsyncImagePainter.State.Success
+                        },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.size(width = 48.dp, height = 64.dp)
                     )
